The red dot on a tab title always sits in the right padding at a fixed height and a fixed pixel size. On a wide tab it ends up far from the title text, and on dense screens it looks tiny. Screens should be able to choose the dot's size and have it sit at the upper right of the text. Titles that choose neither must look as they do today.

When `showRedPoint` is true, `onDraw` draws a circle whose center is at `width - paddingRight / 2` and 40 pixels down, with a radius of 8. None of these values depends on where the text is. The text is centered, so the gap between the title and the dot grows with the tab width. The 40 and the 8 are raw pixels, so on a high-density screen the dot shrinks and moves up relative to the text. At least one caller sets its own padding after constructing the title view, and that also moves the dot sideways.

I want two independent options. `redPointRadius` replaces the literal 8 and defaults to 8, and `redPointBesideText` switches the anchor and defaults to false. Scaling the existing numbers by density would be simpler, but it would change every tab that already shows a dot, and it would not close the gap on wide tabs. Exposing raw x and y coordinates would make each screen measure the title itself. The view already reports content bounds for its text, so `getContentRight()` and `getContentTop()` are the natural anchor. The radius stays in pixels, which leaves the caller free to convert from dp.

The two coordinate systems need care. `getContentRight()` includes the view's position in its parent, while the canvas starts at the view's own edge, so I have to subtract `left`. Without that, the second tab's dot would be shifted by the width of the first. I then add the radius, so the dot starts where the text ends. Take a title 300 wide with a right padding of 36, whose content right is 180 in its own coordinates and whose content top is 36. Today the center is at x 282 and y 40, about 100 pixels past the text. With the new option on and the default radius, it is at x 188 and y 36. With the option off it stays at 282 and 40.

Long titles and low views can push that anchor outside the view. If the view is 120 wide and the content right is 160, the unclamped center would be 168, so I cap it at `width - redPointRadius`, which gives 112. Likewise, a content top of 1 is raised to 8, so the upper half of the dot is not cut off. I clamp only in the new mode, because the default position has to stay exactly as it is, even with unusual padding.

Both setters call `postInvalidate()`, as the `showRedPoint` setter does, so changing an option redraws a title that is already on screen. Tests should pin the default circle at its present center and radius. They should also check the text anchor with a nonzero `left`, both clamps, and that a custom radius takes effect in either mode.

@@ -1,6 +1,7 @@
 /*
  * A centered, 12dp-padded, end-ellipsized text view used as a tab title that swaps its text color
- * between two configured colors on select and deselect and can draw a red dot near its right edge.
+ * between two configured colors on select and deselect and can draw a red dot near its right edge
+ * or at the upper right of its text.
  * The content bounds it reports are the measured text width centered horizontally and a
  * font-metric band, minus 10px, centered vertically. An indicator can size itself to the text from
  * these bounds. Left and right include the view's left position in its parent, while top and
@@ -39,6 +40,24 @@
             field = value
             // postInvalidate lets the flag be set from any thread and makes onDraw add or remove
             // the dot.
+            postInvalidate()
+        }
+
+    /**
+     * Radius of the red dot in raw pixels, not scaled by density.
+     */
+    var redPointRadius: Float = 8F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * When true the red dot sits at the upper right of the text instead of in the right padding.
+     */
+    var redPointBesideText: Boolean = false
+        set(value) {
+            field = value
             postInvalidate()
         }
 
@@ -116,11 +135,18 @@
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showRedPoint) {
-            // The dot center sits halfway into the right padding at y=40 with radius 8, in raw
-            // pixels not scaled by density.
-            canvas.drawCircle(
-                (width - paddingRight / 2).toFloat(), 40F, 8F, redPointPaint
-            )
+            // By default the dot center sits halfway into the right padding at y=40, in raw pixels
+            // not scaled by density.
+            var centerX = (width - paddingRight / 2).toFloat()
+            var centerY = 40F
+            if (redPointBesideText) {
+                // getContentRight includes the view's left, the canvas does not. The clamps keep
+                // the whole dot inside the view when the text is wide or the view is low.
+                centerX = (getContentRight() - left + redPointRadius)
+                    .coerceAtMost(width - redPointRadius)
+                centerY = getContentTop().toFloat().coerceAtLeast(redPointRadius)
+            }
+            canvas.drawCircle(centerX, centerY, redPointRadius, redPointPaint)
         }
     }
 }
